Several camera tests contain checks that would still pass if the behaviour they guard were broken. The in-progress flag is expected to be off in a test that never turns it on. The torch is expected to be on without knowing it started off. The preview is expected to be gone without knowing it was up. The retaken photo is never checked on its way to the page.

Make these checks fail when the camera misbehaves, and also cover launching again after a denial. No existing check should be dropped, and app behaviour stays as it is.

The weakness here is in the logic of the tests. Several of them assert that something is off, gone or finished without first establishing that it was ever on, shown or started. An assertion like that is satisfied by a working camera and equally by one where the step in question does nothing. I want each of these end states to be reached from a known opposite state.

The clearest case is the gallery test. It hands two photos to the fragment with `photoTaken` and then asserts that `shotInProgress` is false. Nothing in that stretch presses the capture button, so the flag has no reason to be true when the second photo arrives. If `photoTaken` forgot to reset the flag, the present lines would see false before the photo and false after it, and the test would pass.

With the new lines the same faulty fragment is caught. After the first photo the flag is asserted false, then `btn_capture` is clicked and the flag is asserted true, then the second photo comes in. A fragment that never resets the flag leaves it true, so the closing `assertFalse` fails. I assert straight after the click, before `idle()`, because a failed capture could probably post work that clears the flag by another route.

I also count the gallery after the first photo. At present the first look at the adapter in that stretch comes only once both photos are in, so a gallery that ignored the first and somehow filled up on the second would not be noticed. Expecting one item and then two ties each photo to its own entry.

The torch test has the same flaw in miniature. It clicks `btn_torch_off` and asserts that `isTorchEnabled` is true. Suppose the state wrongly began as true and that button were dead: the present check reads true and passes. Asserting false before the click makes that input fail on the spot, and it also pins that the camera opens with the torch off, which is what a user would expect.

In the back test, the first press is followed by a check that `shotPreviewVisible` is false. If the photo had never produced a preview, that would hold before the press as well. I therefore assert that the preview is visible and done is enabled before pressing, and that both are off afterwards. Discarding a shot by back should leave nothing for done to confirm, so the second flag belongs to the same claim.

The comment in that test says the first press only hides the preview, while the second closes the camera, hides the spinner and reports false. The present lines support the word "only" just by checking that the fragment survives. I add that the spinner is still visible and that the page has not yet received `window.onCameraClosed(false)`. A back handler that told the page about a close too early would get past the present lines and fails the new ones.

The retake is where a real fault could hide most easily. After the discard, the test hands over the same `photo` again and goes straight to clicking done. Whether the second shot reached the page is not asked at all. Simply repeating the delivery check with that same file would be weak, because the payload would equal the one from the first shot and a stale script could satisfy it.

So the retake becomes a different picture, 100 by 200, and I compare the page's last photo with that file's own Base64 text. An `assertNotEquals` between the two encodings guards the premise: if the helper that writes the files ever produced identical bytes for both sizes, the test would say so instead of quietly losing its force. I leave out the preview's pixel width for this shape, since nothing here settles how a portrait photo is scaled.

Before done is clicked I also check that the button is visible. `performClick` runs the listener of a hidden view just as well, so the present lines would close the camera through a button the user could not see. At that moment a photo is waiting and done is enabled, so a hidden button would be a fault whatever the cause.

Removing a thumbnail takes the gallery to one shot and turns done off, and the test then closes the camera. I add another photo in between, again of a different shape, and expect two items, done enabled, and that photo's bytes on the page. This shows that done follows the current count in both directions. It also makes the close more telling, because leaving with enough photos still must not count as done. I keep the earlier pair at one size, since the thumbnail measurement relies on them and a mixed pair could make it depend on gallery order.

The denial test ends by asserting that there is no fragment and that `launchingCamera` is false. A bridge call that ignored the page entirely would satisfy both. I now check that the call asked for permission with code 124 and that `launchingCamera` is true before the denial is passed in. That the flag rises at the request is an inference from the denial being expected to lower it, but it is probably the point of the flag, and without it the last assertion has no content.

A separate case covers what the denial is for: the page can try again. It launches with one header, denies, then launches through the `launchCamera` helper with another header and expects the second text and a visible capture button. A denial that left the first launch half open would either block this or show the old header. I keep it apart from `deniedCameraLaunchesNothing` so that each name still describes its test, and because the existing comment there says nothing is granted afterwards.

I considered pulling the Base64 comparison into a helper, but it is a single line that reads well next to the photo it describes. I also considered asserting `launchingCamera` while the camera is open, and decided against it, because these tests do not settle whether the flag covers the open screen or only the launch. The one new import is `assertNotEquals`. Everything else uses calls the tests already make, so if one of the new checks fails, the camera code is the first place to look.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,12 +66,31 @@
     fun deniedCameraLaunchesNothing() {
         val activity = startNextApp()
         activity.bridge.launchCamera("{}")
+        // The launch has to be under way before it is denied, or a bridge call that did nothing
+        // would pass the checks below just as well.
+        assertEquals(124, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertTrue(activity.launchingCamera)
         // The result is passed as denied and nothing is granted on the shadow, so no later check
         // finds the camera allowed.
         activity.onRequestPermissionsResult(124, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
         assertNull(activity.cameraFragment)
         assertFalse(activity.launchingCamera)
+    }
+
+    @Test
+    fun cameraOpensOnTheLaunchAfterADenial() {
+        val activity = startNextApp()
+        activity.bridge.launchCamera("""{"headerMessage":"First"}""")
+        activity.onRequestPermissionsResult(124, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertNull(activity.cameraFragment)
+
+        // A denial that left the first launch half open would block this one or show its header.
+        val view = activity.launchCamera("""{"headerMessage":"Second"}""").requireView()
+        assertTrue(activity.cameraFragment != null)
+        assertEquals("Second", view.find<TextView>(R.id.headerText).text.toString())
+        assertEquals(View.VISIBLE, view.find<View>(R.id.btn_capture).visibility)
     }
 
     @Test
@@ -105,8 +125,18 @@
         assertFalse(vm.isDoneEnabled.get())
         assertTrue(activity.cameraFragment != null)
 
-        fragment.photoTaken(photo)
-        idle()
+        // The retake is a different picture, so the page's last photo tells which shot it got.
+        val retake = jpegFile(100, 200)
+        val encodedRetake = Base64.encodeToString(retake.readBytes(), Base64.NO_WRAP)
+        assertNotEquals(encoded, encodedRetake)
+        fragment.photoTaken(retake)
+        idle()
+        assertTrue(vm.shotPreviewVisible.get())
+        assertEquals("Retake?", view.find<TextView>(R.id.headerText).text.toString())
+        assertTrue(vm.isDoneEnabled.get())
+        assertEquals(TakePhotoItem("single", encodedRetake), activity.photoSentToPage())
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, view.find<View>(R.id.btn_done).visibility)
         view.find<View>(R.id.btn_done).performClick()
         idle()
         // Done closes the camera and reports true to the page; closing without done, as in the
@@ -127,6 +157,12 @@
         // One photo is below the minimum of 2, so done stays off until the second arrives.
         assertFalse(vm.isDoneEnabled.get())
         assertEquals("single", activity.photoSentToPage().type)
+        assertEquals(1, gallery.adapter!!.itemCount)
+        // Capture is pressed for the second shot, so that the photo has a shot in progress to
+        // finish; otherwise the flag would be false all along.
+        assertFalse(vm.shotInProgress.get())
+        fragment.requireView().find<View>(R.id.btn_capture).performClick()
+        assertTrue(vm.shotInProgress.get())
         fragment.photoTaken(jpegFile(200, 100))
         idle()
         assertTrue(vm.isDoneEnabled.get())
@@ -147,6 +183,17 @@
         assertEquals(1, gallery.adapter!!.itemCount)
         assertFalse(vm.isDoneEnabled.get())
 
+        // Another photo reaches the minimum again. Its shape differs from the first two, so the
+        // page's last photo can only be this one.
+        val replacement = jpegFile(100, 200)
+        fragment.photoTaken(replacement)
+        idle()
+        assertEquals(2, gallery.adapter!!.itemCount)
+        assertTrue(vm.isDoneEnabled.get())
+        val encoded = Base64.encodeToString(replacement.readBytes(), Base64.NO_WRAP)
+        assertEquals(TakePhotoItem("single", encoded), activity.photoSentToPage())
+
+        // Closing is not done, even with enough photos in the gallery.
         fragment.requireView().find<View>(R.id.btn_close).performClick()
         idle()
         assertNull(activity.cameraFragment)
@@ -159,12 +206,19 @@
         val fragment = activity.launchCamera("""{"maxPhotoCount":1}""")
         fragment.photoTaken(jpegFile())
         idle()
-        // The first back press only hides the preview; the second closes the camera, hides the
+        // The preview has to be up before the press, or there would be nothing to discard.
+        assertTrue(fragment.viewModel.shotPreviewVisible.get())
+        assertTrue(fragment.viewModel.isDoneEnabled.get())
+        // The first back press only discards the preview; the second closes the camera, hides the
         // spinner and reports false.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertFalse(fragment.viewModel.shotPreviewVisible.get())
+        assertFalse(fragment.viewModel.isDoneEnabled.get())
         assertTrue(activity.cameraFragment != null)
+        // The camera is still open, so the spinner stays and the page has heard of no close.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.spinner)!!.visibility)
+        assertNotEquals("window.onCameraClosed(false)", activity.pageGot)
 
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -178,6 +232,8 @@
     fun torchButtonsToggleTheTorchState() {
         val fragment = startNextApp().launchCamera("{}")
         val view = fragment.requireView()
+        // The torch starts off; had it started on, a dead button would pass the first check.
+        assertFalse(fragment.viewModel.isTorchEnabled.get())
         // The button named off turns the torch on, and the one named on turns it off.
         view.find<View>(R.id.btn_torch_off).performClick()
         assertTrue(fragment.viewModel.isTorchEnabled.get())
